The web bridge tests are a few long scenarios. Each one carries state from case to case: a goBack count summed over four sign-in commands, a cookie cleared halfway through, a finishing flag reset, a dialog list cleared. When one early check fails, every later check in that scenario goes unrun. Counts like "2 over four commands" don't say which command moved the view. I want each behaviour in a test of its own: sign-ins by case, URL parameters, scheme intents, intent fallbacks, popup links, loading bar, SSL, back and network errors. The edge cases these hide should be pinned more tightly, and no existing check should be lost or loosened.

The test class drives the main activity's WebViewClient and WebChromeClient directly. Three of its tests are really several tests run in sequence. memberInfoStoresTheSignIn walks through a sign-in on a non-portal page, a grade-3 sign-in, a grade-1 sign-in with callback N, a grade-2 sign-in and finally a sign-in inside a popup. urlsGetTheAppParameterAndSchemesTheirIntents covers the appended parameter, four scheme intents, intent:// fallbacks and popup links. loadingBarBackSslAndNetworkErrors covers the loading bar, SSL dialogs, the back key and network errors.

The coupling shows in the comments themselves. "Counts goBack over all four commands above" asserts 2 after four commands, so a reader has to work out which two stepped the view back. "Reset so that the network-error case can show finishing again" calls resetIsFinishing only because the back-key case already finished the activity. "Cleared, so the assertion shows that the sign-in copies the cookie again" sets AppConfig.cookie to "" because the grade-2 case had already copied it. Any failure in the first half of one of these methods also hides every check after it.

My plan is to split each scenario at its natural seams into separate @Test methods. Each piece starts from the fresh activity that setUp builds after AppRun.reset(). The splitting also lets me replace each summed or reset-dependent check with a direct one. It is not an invitation to drop any check. Every original assertion survives in one of the new methods, or is replaced by a stronger equivalent.

The sign-in cases share a preamble: set the portal cookie, set canGoBack to true, read the "main" preferences. I put that in one small helper that returns the preferences, so each sign-in test reads as its own case. The comment says accepted sign-ins step the view back. The old total of 2 therefore divides as 0 for the ignored non-portal command, 0 for the refused grade 3, 1 for grade 1 with N and 1 for grade 2. Each new test asserts its own value, which together say at least what the sum did.

The refused cases can also say more than they did. The non-portal case now checks that AppConfig.cookie stays "". It also checks that the loaded URL is still "https://other.example/page", so HOME was not loaded for callback N. The grade-3 case checks that the loaded URL is still HOME, so javascript:onLogin() never ran. The grade-1 case now also checks that "tok1" and grade "1" are stored. The popup case already shows that a grade-1 sign-in stores its token, so this should hold in the main view too.

The popup sign-in test no longer needs to clear the cookie. The original grade-3 check asserts "" when only the ignored non-portal command has run since setUp, which shows that the reset leaves AppConfig.cookie empty. The popup test therefore asserts "" before the sign-in rather than assigning it, and the later "sid=abc" check proves the copy just as before. Its dialog and reload checks stay as they are. In a fresh test the popup's dialog is the only dialog shown, and the main view has reloaded only once.

The URL test has a trap I need to handle. Originally, checkActivities(true) and the two registered viewers were set up before the popup part ran, and the popup's gameapp and ispmobile checks depend on that. Without activity checks, Robolectric would let the start of "gameapp://open" succeed. started() would then return that intent instead of "market://details?id=com.game.app", because the fallback probably only runs when the start throws ActivityNotFoundException. So both the main-view intent test and the popup test must call the same setup. I add a helper next to registerViewer that turns on the checks and registers the store and the shop app. The comment "Only the store and the shop app can be opened" moves into that helper's javadoc.

The same mechanism gives a sharper check after the fallbacks. The old test popped the gameapp case and got the market URL straight away. That means a refused start is not recorded in the started queue. Each intent URL should therefore leave exactly one start, and the queue should be empty afterwards. The intent test ends with assertNull(started()). The scheme test does the same after its loop, which pins down one intent per scheme URL. The parameter test ends with assertNull(started()) as well, since plain links are loaded in the view rather than handed out.

The popup test now also checks that a popup link with an existing query gets "&webappType=moapp&headerHidden=Y". For "https://mobile.portal.example/my/profile/modify?id=7" today's main-view check expects "…?id=7&webappType=moapp". The popup comment says headerHidden=Y follows webappType, so the expected popup value is "…?id=7&webappType=moapp&headerHidden=Y". I also add kftc-bankpay to the popup's fallbacks, to go with ispmobile and gameapp, because the comment claims the popup applies the same fallbacks as the main view.

The third scenario splits into four tests. The loading-bar test keeps its start and finish checks. It adds a second onPageStarted for the news page and expects VISIBLE again, so the bar is not a one-shot. The SSL test keeps the mixed-content check and both dialog buttons. It gains wasProceedCalled false for the negative button as well, since the intent is that neither button ever proceeds. The back test keeps its history and goBack counts unchanged.

The network-error test no longer needs resetIsFinishing, because nothing has finished the activity in a fresh test. I keep ShadowDialog.reset(), whose comment stays accurate. It guards against any dialog the activity might show while starting, so getLatestDialog can still prove that the connect error shows none. Two checks become possible now that the finishing flag starts clean. The connect error leaves the activity unfinished. The unsupported-scheme alert does not finish it while it is merely shown; only its OK does. The original comment states exactly that, but the reset-then-assert order could not tell the difference.

One alternative is to keep the long scenarios and add assertion messages, so a failure names its step. That still stops at the first failure and still needs the resets and sums. Another is to parameterise the sign-in cases. Their expected side effects differ too much for one table: stored fields, loaded URL, cookie and goBack count all vary. Plain separate methods with one shared helper suit the file's style best.

Test names change, but nothing outside this class refers to them. go, chrome, started, click, clickCompat, openPopup and pickerResultParser are untouched, as are the file-chooser, geolocation and fullscreen tests. The header comment gains a sentence saying that each behaviour has its own test, so nothing has to be carried or reset between cases. The sign-in comment about canGoBack moves into the helper's javadoc, and the goBack comment in the grade-2 test now describes its single count.

@@ -6,7 +6,8 @@
  * activity without a real page. openPopup() plays out window.open through the chrome client and
  * returns the popup WebView, whose own client is driven the same way. Each test resets the
  * singletons before building the activity. tearDown removes the WebView provider that
- * pickerResultParser may have installed.
+ * pickerResultParser may have installed. Each behaviour has a test of its own, so a failing check
+ * hides none after it and no count, cookie or flag has to be carried or reset from case to case.
  */
 package me.mwave.app;
 
@@ -144,27 +145,59 @@
         return transport.getWebView();
     }
 
-    @Test
-    public void memberInfoStoresTheSignIn() {
-        SharedPreferences prefs = main.getSharedPreferences("main", 0);
+    /**
+     * Sets the portal cookie and makes canGoBack true, so that an accepted sign-in steps the view
+     * back and the goBack count records it. Returns the preferences the sign-in is stored in.
+     */
+    private SharedPreferences prepareSignIn() {
         CookieManager.getInstance().setCookie("https://mobile.portal.example", "sid=abc");
-        // With canGoBack true, accepted sign-ins step the view back, which the goBack count below
-        // records.
         shadowOf(web).setCanGoBack(true);
-
+        return main.getSharedPreferences("main", 0);
+    }
+
+    @Test
+    public void memberInfoOffThePortalIsIgnored() {
+        SharedPreferences prefs = prepareSignIn();
         web.loadUrl("https://other.example/page"); // a page not the portal's: the bridge ignores it
         // Reported as handled even when ignored: a command URL is never loaded as a page.
         assertTrue(go(web, "toapp:::AppFunction:::MeberInfo:::google:::tok1:::1:::N"));
         assertFalse(prefs.contains("loginToken"));
+        // Ignored entirely: the cookie is not copied, HOME is not loaded and the view does not
+        // step back.
+        assertEquals("", AppConfig.cookie);
+        assertEquals("https://other.example/page", AppRun.loadedUrl(web));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void memberInfoOfGradeThreeIsRefused() {
+        SharedPreferences prefs = prepareSignIn();
         web.loadUrl(HOME);
         // A portal page, but grade 3: nothing is stored and the cookie is not copied.
         assertTrue(go(web, "toapp:::AppFunction:::MeberInfo:::google:::tok1:::3:::onLogin"));
         assertFalse(prefs.contains("loginToken"));
         assertEquals("", AppConfig.cookie);
-
-        // Grade 1 with callback N loads HOME.
+        // Nor is onLogin called on the page, or the view stepped back.
+        assertEquals(HOME, AppRun.loadedUrl(web));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void memberInfoWithCallbackNLoadsHome() {
+        SharedPreferences prefs = prepareSignIn();
+        web.loadUrl(HOME);
+        // Grade 1 with callback N stores the sign-in, loads HOME and steps the view back once.
         go(web, "toapp:::AppFunction:::MeberInfo:::google:::tok1:::1:::N");
+        assertEquals("tok1", prefs.getString("loginToken", null));
+        assertEquals("1", prefs.getString("userGrade", null));
         assertEquals(HOME, AppRun.loadedUrl(web));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void memberInfoStoresTheSignIn() {
+        SharedPreferences prefs = prepareSignIn();
+        web.loadUrl(HOME);
         // Fields after MeberInfo are login type, token, grade and a page function to call. A
         // grade-2 sign-in stores every login field with today's date, turns auto-login on, copies
         // the portal cookie into AppConfig.cookie and calls onLogin on the page.
@@ -179,9 +212,13 @@
         assertEquals("Y", prefs.getString("autologinYN", null));
         assertEquals("sid=abc", AppConfig.cookie);
         assertEquals("javascript:onLogin()", AppRun.loadedUrl(web));
-        // Counts goBack over all four commands above.
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
-
+        // The one accepted sign-in steps the view back once.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void memberInfoInAPopupClosesItAndReloadsTheMainPage() {
+        SharedPreferences prefs = prepareSignIn();
         // Signed in inside a window.open popup: the popup closes and the main page reloads.
         WebView popup = openPopup();
         // A non-portal page in the popup, so openWeb is ignored there and nothing starts.
@@ -190,8 +227,8 @@
         assertNull(started());
         // A portal page with the popup's headerHidden parameter, so the sign-in below is accepted.
         popup.loadUrl("https://mobile.portal.example/signin?webappType=moapp&headerHidden=Y");
-        // Cleared, so the assertion shows that the sign-in copies the cookie again.
-        AppConfig.cookie = "";
+        // Nothing has copied the cookie yet, so the assertion below shows that this sign-in does.
+        assertEquals("", AppConfig.cookie);
         go(popup, "toapp:::AppFunction:::MeberInfo:::wechat:::tok3:::1:::onPopup");
         assertEquals("tok3", prefs.getString("loginToken", null));
         assertEquals("sid=abc", AppConfig.cookie);
@@ -244,7 +281,7 @@
     }
 
     @Test
-    public void urlsGetTheAppParameterAndSchemesTheirIntents() {
+    public void portalLinksGetTheAppParameter() {
         // Portal links get webappType=moapp appended, after ? or after & depending on whether a
         // query already exists; links to other hosts load as given.
         go(web, "https://mobile.portal.example/signin");
@@ -253,7 +290,12 @@
         assertEquals("https://mobile.portal.example/my/profile/modify?id=7&webappType=moapp", AppRun.loadedUrl(web));
         go(web, "https://other.example/signout?webappType=moapp");
         assertEquals("https://other.example/signout?webappType=moapp", AppRun.loadedUrl(web));
-
+        // Links load in the view: none of them starts an activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void schemeUrlsGoOutAsTheirIntents() {
         // Each scheme URL is reported as handled and goes out as an intent with the paired action
         // and the URL as its data.
         String[][] schemes = {{"market://details?id=a.b", Intent.ACTION_VIEW}, {"mailto:x@y.example", Intent.ACTION_SENDTO},
@@ -264,11 +306,13 @@
             assertEquals(scheme[1], intent.getAction());
             assertEquals(scheme[0], intent.getDataString());
         }
-
-        // Only the store and the shop app can be opened; other targets throw ActivityNotFoundException.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        registerViewer("com.store", "market");
-        registerViewer("com.shop.app", "shopapp");
+        // One intent per scheme URL and no more.
+        assertNull(started());
+    }
+
+    @Test
+    public void intentUrlsOpenTheirAppOrItsStorePage() {
+        onlyStoreAndShopCanOpen();
         assertTrue(go(web, "intent://open?id=1#Intent;scheme=shopapp;package=com.shop.app;end"));
         assertEquals("shopapp://open?id=1", started().getDataString());
         // No viewer for gameapp, so the store page for the intent's package opens instead.
@@ -280,14 +324,27 @@
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", started().getDataString());
         go(web, "intent://pay#Intent;scheme=kftc-bankpay;end");
         assertEquals("market://details?id=com.kftc.bankpay.android", started().getDataString());
-
+        // One start per intent URL: a fallback replaces the refused start rather than following it.
+        assertNull(started());
+    }
+
+    @Test
+    public void popupLinksAndIntentsMatchTheMainView() {
+        // The same viewers as in the main view's case, so that the same fallbacks apply.
+        onlyStoreAndShopCanOpen();
         WebView popup = openPopup();
-        // Popup links also get headerHidden=Y after webappType.
+        // Popup links also get headerHidden=Y after webappType, whether or not a query already
+        // exists.
         go(popup, "https://mobile.portal.example/signin");
         assertEquals("https://mobile.portal.example/signin?webappType=moapp&headerHidden=Y", AppRun.loadedUrl(popup));
+        go(popup, "https://mobile.portal.example/my/profile/modify?id=7");
+        assertEquals("https://mobile.portal.example/my/profile/modify?id=7&webappType=moapp&headerHidden=Y",
+                AppRun.loadedUrl(popup));
         // The popup's client applies the same intent fallbacks as the main view.
         go(popup, "intent://pay#Intent;scheme=ispmobile;end");
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", started().getDataString());
+        go(popup, "intent://pay#Intent;scheme=kftc-bankpay;end");
+        assertEquals("market://details?id=com.kftc.bankpay.android", started().getDataString());
         go(popup, "intent://open#Intent;scheme=gameapp;package=com.game.app;end");
         assertEquals("market://details?id=com.game.app", started().getDataString());
     }
@@ -305,8 +362,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void loadingBarBackSslAndNetworkErrors() {
+    /**
+     * Turns activity checks on and registers viewers for the store and the shop app only, so that
+     * every other target throws ActivityNotFoundException.
+     */
+    private static void onlyStoreAndShopCanOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer("com.store", "market");
+        registerViewer("com.shop.app", "shopapp");
+    }
+
+    @Test
+    public void loadingBarFollowsThePage() {
         // The client the activity set, taken from the shadow and called directly.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Page start shows the loading bar and page finish hides it.
@@ -314,7 +381,14 @@
         assertEquals(View.VISIBLE, main.binding.pbLoading.getVisibility());
         client.onPageFinished(web, HOME);
         assertEquals(View.GONE, main.binding.pbLoading.getVisibility());
-
+        // The next page's start shows it again.
+        client.onPageStarted(web, "https://mobile.portal.example/news", null);
+        assertEquals(View.VISIBLE, main.binding.pbLoading.getVisibility());
+    }
+
+    @Test
+    public void sslErrorsAlwaysCancel() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The main view never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // Both SSL dialog buttons cancel the load, and the positive one must not proceed. The
@@ -330,7 +404,11 @@
         client.onReceivedSslError(web, cancel, null);
         clickCompat(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancel).wasCancelCalled());
-
+        assertFalse(shadowOf(cancel).wasProceedCalled());
+    }
+
+    @Test
+    public void backGoesBackInTheViewAndThenFinishes() {
         // With two history entries, the first back press goes back in the WebView. The second
         // finds nothing behind it and finishes the activity, and the goBack count stays at 1.
         shadowOf(web).pushEntryToHistory(HOME);
@@ -341,17 +419,23 @@
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
-        // Reset so that the network-error case can show finishing again.
-        shadowOf(main).resetIsFinishing();
-
+    }
+
+    @Test
+    public void networkErrorsAlertOnlyForAnUnsupportedScheme() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Cleared, so getLatestDialog can prove that the connect error shows no dialog.
         ShadowDialog.reset();
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connect", HOME);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the connect error finish the activity.
+        assertFalse(main.isFinishing());
         // An unsupported scheme shows the network alert, and its OK finishes the activity.
         client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "scheme", "foo://x");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.network_alert), AppRun.dialogMessage(alert));
+        // Showing the alert alone does not finish; only its OK does.
+        assertFalse(main.isFinishing());
         clickCompat(alert, Dialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
